Deleting a file or restoring a version in the preview takes a network round trip, and the item on screen can change before it finishes. Today the result is applied to whatever item is current at that moment, so the wrong file can vanish from the list, or the wrong version can be marked as latest. The preview access URL can likewise belong to a different file than the one that was checked. Each of these operations should affect only the item it was started on, and the user should stay on the item they moved to.

The problem is how deleteCurrent, restoreLatestVersion and getPreviewAccessUrl refer to the item they work on. All three are suspend functions, and all three call getCurrentMedia or use currentIndex again after a service call. That is only correct if currentIndex and medias.value stay the same for the whole call. The preview screen probably updates currentIndex when the user swipes, so nothing in these functions guarantees it.

In deleteCurrent the file branch builds its locator from the current item and passes it to deleteFile. Once that succeeds, it copies medias.value and calls removeAt(currentIndex). The server deletes the item that was current at the start, while the list loses the item that is current at the end. Whether the loading state keeps the user from swiping is up to the screen and still has to be checked, but the view model should not depend on it.

Take four items A, B, C and D, with a delete started on B at index 1, and suppose currentIndex becomes 2 before deleteFile returns. The present lines remove index 2, so the list becomes A, B, D. C disappears although it still exists, B stays although it has been deleted, and because currentIndex is 2 and the new size is 3, the index is not adjusted and D is now the current item.

With the new lines, startIndex is 1 and the identifier is B's. After the delete, indexOfItem finds B at 1, so the list becomes A, C, D. Since removedIndex 1 is less than currentIndex 2, currentIndex drops to 1, which is C, the item the user moved to. The screen and the server then agree, and the user does not jump to another file.

The history branch of deleteCurrent has the same weakness in another form. It reads historyId and spaceId up front, but it calls getCurrentMedia again for the key and once more for the historyId passed to deleteHistories. resolveSpaceRef and historyMediaRef probably suspend, so a request could combine the space of one item with the key or history id of another. Reading everything from one captured identifier removes that possibility, and the local historyId is already known to be non-null there, so the !! is no longer needed.

restoreLatestVersion shows the fault most clearly. Take three versions with history ids 3, 2 and 1, where 3 is the latest, and a restore started on id 1 at index 2. If currentIndex is 1 when restoreHistory returns true, the present code clears the flag on id 3 and sets isLatestVersion on updated[1], which is id 2. The list then claims that a version nobody restored is the latest. With the new lines restoredIndex is 2, and id 1 gets the flag.

getPreviewAccessUrl calls getPreviewUrl as a gate and afterwards builds its locator from a fresh getCurrentMedia call. If the item changes in between, one file passes the check and another file's access URL is returned. Capturing the identifier just before the gate is enough, because getPreviewUrl is entered directly afterwards with no other suspend call between them. The conversion to a locator stays in the success branch, and a failed gate still returns its own failure.

The simplest fix would be to remember only the starting index and use it for the removal and the flag. That handles a swipe, but not a list that has changed in the meantime. updateMedias can probably replace the list during a call, and another delete can shift positions, so a remembered index could point at the wrong item or past the end. I therefore look the item up again once the service call has finished.

Looking it up by object identity would not work either. restoreLatestVersion replaces every entry with a copy that has a copied mediaIdentifier, so a delete that overlaps a restore would no longer find its object. Full equality is also risky, because isLatestVersion is changed on those copies and may take part in it. I compare spaceId, key and historyId, which are the values these functions already use to address an item on the server.

A list could hold two entries with the same three values. For that reason indexOfItem tries startIndex first and searches from the beginning only if that position no longer matches. When nothing has moved, the chosen index is therefore exactly the present currentIndex, and the ordinary case gives the same list as today. If duplicates exist and the list has also shifted, the first match wins, which is still closer to the truth than an unrelated item.

If the item is no longer in the list, indexOfItem returns -1. In deleteCurrent I then leave medias and currentIndex alone, since the deleted file is already absent. The success toast and the return value true still apply, because the server did delete it. In restoreLatestVersion I likewise leave the flags alone, as there is no entry to mark, and clearing the old latest flag on its own would leave a list without any latest version. The success message is still shown.

The index handling after a delete needs care, because the removed position and the current one can now differ. An empty list still gives -1. If the removed entry is before the current one, the index drops by one so that it keeps pointing at the same item. If the last entry was both removed and current, currentIndex equals the new size and also drops by one, as it does now: three items with index 2 deleted end at 1. In every other case the index stays, for example when the user has swiped back to 0 from a delete started at 1.

Assigning currentIndex before medias.value keeps the present order, so a collector that reacts to the new list already finds the matching index. In restoreLatestVersion I keep the historyId!! at the end of the safe-call chain rather than evaluating it early. An unresolved space therefore still ends in the error path instead of throwing for an item without a history id. The existing test that seeds versions 2 and 1 and calls restoreLatestVersion should keep its result, because nothing moves the index during that call.

New tests should use a fake service that changes currentIndex before it returns. One should start a delete on B in A, B, C, D, move to index 2 meanwhile, and expect A, C, D with currentIndex 1. Another should start at index 1 of two items, move back to 0, and expect the first item to remain at index 0. A restore test should check that only the restored id carries isLatestVersion after a swipe, and a further one should replace the list during the call and expect it to stay untouched. For getPreviewAccessUrl, the locator passed to the service should belong to the item that was checked.

@@ -77,18 +77,19 @@
 
         setLoading(true)
 
+        // The item and its position are captured before the first service call, because
+        // currentIndex can move to another item while a request is running.
+        val startIndex = currentIndex
+        val identifier: SMHMediaIdentifier = getCurrentMedia().mediaIdentifier
         // 历史版本
-        val historyId = getCurrentMedia().mediaIdentifier.historyId;
+        val historyId = identifier.historyId
         // A non-null historyId marks a historical version, which is deleted through the space's
         // history reference; this branch leaves medias and currentIndex unchanged.
         if (historyId != null) {
-            val spaceId = getCurrentMedia().mediaIdentifier.spaceId
-            val success = TeamSpaceResolver.resolveSpaceRef(spaceId)
-                ?.historyMediaRef(getCurrentMedia().mediaIdentifier.key)
+            val success = TeamSpaceResolver.resolveSpaceRef(identifier.spaceId)
+                ?.historyMediaRef(identifier.key)
                 ?.getData()
-                ?.deleteHistories(
-                    listOf(getCurrentMedia().mediaIdentifier.historyId!!)
-                )
+                ?.deleteHistories(listOf(historyId))
             // 仅在明确失败时提示错误
             val isSuccess = success != false
             // A null from any step of the chain, such as resolveSpaceRef finding no space, counts
@@ -103,7 +104,7 @@
             return isSuccess
 
         } else {
-            val locator = getCurrentMedia().mediaIdentifier.toSMHMediaLocator()
+            val locator = identifier.toSMHMediaLocator()
             val serviceBlock = findBlock(IBFileOpt::class.java)
             // The same locator is kept so its permanent flag can choose the success toast after
             // the list is updated.
@@ -117,20 +118,24 @@
                 setLoading(false)
                 return false
             }
-            // Example: with 3 items and index 2 deleted, 2 remain and the index equals the size,
-            // so it moves to 1; deleting index 0 keeps 0, now showing the former second item;
-            // deleting the only item gives -1.
-            val newMedias = medias.value.toMutableList().apply {
-                removeAt(currentIndex)
-            }
-            if (newMedias.isNotEmpty()) {
-                if (currentIndex == newMedias.size) {
-                    currentIndex--
+            // When the list no longer holds the deleted item, list and index stay as they are.
+            val removedIndex = indexOfItem(identifier, startIndex)
+            if (removedIndex >= 0) {
+                val newMedias = medias.value.toMutableList().apply {
+                    removeAt(removedIndex)
                 }
-            } else {
-                currentIndex = -1
-            }
-            medias.value = newMedias
+                // Example: with 3 items and the current index 2 deleted, the index moves to 1;
+                // deleting the current index 0 keeps 0, now showing the former second item;
+                // deleting index 0 while index 1 is on screen moves to 0, the same item as
+                // before; deleting the only item gives -1.
+                currentIndex = when {
+                    newMedias.isEmpty() -> -1
+                    removedIndex < currentIndex || currentIndex == newMedias.size ->
+                        currentIndex - 1
+                    else -> currentIndex
+                }
+                medias.value = newMedias
+            }
             // Only permanent == true picks the thorough-delete toast; false or null picks the
             // normal one.
             if (locator.permanent == true) {
@@ -242,10 +247,12 @@
     suspend fun getPreviewAccessUrl(): SMHResult<String> {
         // getPreviewUrl serves only as a gate: on success its URL is dropped and a separate access
         // URL is fetched, and on failure that failure is returned as it is.
+        // The item is captured before the gate, so the access URL belongs to the checked file.
+        val identifier: SMHMediaIdentifier = getCurrentMedia().mediaIdentifier
         val previewUrl = getPreviewUrl()
         return if (previewUrl.isSuccess()) {
             val serviceBlock = findBlock(IBFileOpt::class.java)
-            val locator: SMHMediaLocator = getCurrentMedia().mediaIdentifier.toSMHMediaLocator()
+            val locator: SMHMediaLocator = identifier.toSMHMediaLocator()
             serviceBlock.getPreviewAccessUrl(locator)
         } else {
             previewUrl
@@ -276,6 +283,22 @@
 
     fun getMedias() = medias.value;
 
+    /**
+     * Position in medias.value of the item an operation was started on, or -1 when the list no
+     * longer holds it. startIndex is tried first, so it wins over other matching entries. Only
+     * the addressing fields are compared, because flags such as isLatestVersion can change.
+     */
+    private fun indexOfItem(identifier: SMHMediaIdentifier, startIndex: Int): Int {
+        val matches = { item: SMHMediaIdentifierViewData ->
+            item.mediaIdentifier.spaceId == identifier.spaceId &&
+                item.mediaIdentifier.key == identifier.key &&
+                item.mediaIdentifier.historyId == identifier.historyId
+        }
+        val items = medias.value
+        val unmoved = items.getOrNull(startIndex)?.let(matches) == true
+        return if (unmoved) startIndex else items.indexOfFirst(matches)
+    }
+
     fun updateMedias(
         mediasArg: List<SMHMediaIdentifierViewData>,
         index: Int,
@@ -298,23 +321,31 @@
 
     suspend fun restoreLatestVersion() {
         setLoading(true)
-        // Requires the current item to have a historyId, since the !! below throws otherwise.
-        val restore = TeamSpaceResolver.resolveSpaceRef(getCurrentMedia().mediaIdentifier.spaceId)
-            ?.historyMediaRef(getCurrentMedia().mediaIdentifier.key)
+        // Captured before the first service call, so the restored version is the one marked below.
+        val startIndex = currentIndex
+        val identifier: SMHMediaIdentifier = getCurrentMedia().mediaIdentifier
+        // Requires the captured item to have a historyId, since the !! below throws otherwise.
+        val restore = TeamSpaceResolver.resolveSpaceRef(identifier.spaceId)
+            ?.historyMediaRef(identifier.key)
             ?.getData()
-            ?.restoreHistory(getCurrentMedia().mediaIdentifier.historyId!!)
+            ?.restoreHistory(identifier.historyId!!)
         // Both false and null, such as an unresolved space, are treated as a failed restore.
         if (restore == true) {
-            // 更新版本标识
-            val updated = medias.value.map { it.copy(mediaIdentifier = it.mediaIdentifier.copy()) }
-            val previouslyLatestVersion =
-                updated.firstOrNull { it.mediaIdentifier.isLatestVersion }
-            // The flags are changed on copies of the identifiers, so the new list differs from the
-            // old one and the state flow emits it. The old latest version is cleared before the
-            // current one is marked, so at most one item is flagged.
-            previouslyLatestVersion?.mediaIdentifier?.isLatestVersion = false
-            updated[currentIndex].mediaIdentifier.isLatestVersion = true
-            medias.value = updated
+            val restoredIndex = indexOfItem(identifier, startIndex)
+            // When the list no longer holds the restored version, no flag is moved.
+            if (restoredIndex >= 0) {
+                // 更新版本标识
+                val updated =
+                    medias.value.map { it.copy(mediaIdentifier = it.mediaIdentifier.copy()) }
+                val previouslyLatestVersion =
+                    updated.firstOrNull { it.mediaIdentifier.isLatestVersion }
+                // The flags are changed on copies of the identifiers, so the new list differs from
+                // the old one and the state flow emits it. The old latest version is cleared
+                // before the restored one is marked, so at most one item is flagged.
+                previouslyLatestVersion?.mediaIdentifier?.isLatestVersion = false
+                updated[restoredIndex].mediaIdentifier.isLatestVersion = true
+                medias.value = updated
+            }
             BlockRegistry.getInstance().context.showToastRes(R.string.set_to_latest_success)
         } else {
             handleError(
